On the flight results screen, tapping the sort tab that is already selected does nothing, so a user far down a long list has to swipe all the way back. Tapping the current tab should return the list to its first row without changing the order.

The tab listener overrides onTabReselected with an empty body, so a tap on the tab that is already selected has no effect at all. Choosing a different tab behaves better: the list jumps back to its first row after each re-sort. The tap is already delivered to the listener, and only a response to it is missing.

I want the reselect callback to run the same jump that onTabSelected runs. That scroll statement currently stands in two places, in onTabSelected and at the end of showOutboundResults, and a third copy would be one too many, so I move it into a private helper, scrollResultsToTop. I do not call sortResults on reselect, because the request is about position and the order should stay as it is. I considered an animated scroll, but the existing calls use scrollToPosition, and a shared immediate jump keeps both kinds of tab tap consistent.

Take a user at row 40 with the price tab selected. Today a second tap on that tab runs the empty onTabReselected and the list stays at row 40; with the helper called there, scrollToPosition(0) runs and row 0 is at the top. If the same user taps another tab, the list goes to row 0 both today and afterwards. With an empty list, the call asks for position 0 just as the existing calls do, so I expect no new problem.

showOutboundResults needs attention because it selects tab 0 itself, and its comment says that onTabReselected does nothing, which stops being true. When tab 0 is already selected, the reselect now scrolls and the final call scrolls again to the same position, which is harmless. I keep that final call because getTabAt(0) can be null, in which case no callback fires. The explicit STOPS sort also has to stay, since reselecting does not sort. A test should scroll down, tap the selected tab, and check that the first row is at the top and the order is unchanged. FlightSearchFragment2 only builds an Intent for this activity, so it is unaffected.

@@ -164,6 +164,8 @@
     )
     findViewById<TabLayout>(ViewIds.tabsV2).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the current tab keeps the order and only brings the list back to its first row.
+        scrollResultsToTop()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -184,9 +186,7 @@
           }
         }
         // After each re-sort the list jumps back to its first row.
-        findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.searchFlights).layoutManager?.scrollToPosition(
-            0
-        )
+        scrollResultsToTop()
       }
     })
   }
@@ -312,13 +312,18 @@
     adapter.setResults(filteredList)
     adapter.sortResults(SearchResultAdapter.SortType.STOPS)
     findViewById<TabLayout>(ViewIds.tabsV2).isSelected
-    // If tab 0 is already selected this fires onTabReselected, which does nothing, so the list is
-    // sorted above and the scroll below is still needed.
+    // If tab 0 is already selected this fires onTabReselected, which scrolls but does not sort, so
+    // the list is sorted above. The scroll below covers the case where there is no tab to select.
     findViewById<TabLayout>(ViewIds.tabsV2).getTabAt(0)?.select()
 
-    findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.searchFlights).layoutManager?.scrollToPosition(
-        0
-    )
+    scrollResultsToTop()
+  }
+
+  /**
+   * Jumps the result list back to its first row without changing the sort order.
+   */
+  private fun scrollResultsToTop() {
+    findViewById<RecyclerView>(ViewIds.searchFlights).layoutManager?.scrollToPosition(0)
   }
 
 
